The routing that moves a workflow instance to its next or previous node is copied three times: once for submit in saveBcOrTj, once for approval in updShywlcShtg and once for rejection in updShywlcShbtg. Each copy fills the handler query from variables, handles the rylb "3" direct handler, and then handles the none, one and many candidate cases. The copies differ only in target node, direction, label and which model is written. A routing fix has to be made three times, and the copies can drift apart. Routing should exist once, with every current result and statement order kept.

Each of the three state-changing methods ends its main branch with the same large block. First it rewrites the target node's ryxxcxsql by replacing each #bldm# marker with the quoted, quote-doubled variable value. Then, if the target's rylb is "3", it inserts one pending record for ryxx, sets dbr_ywb on the business table and writes the flow row with the new pending node, the previous node, the label and the direction. If rylb is anything else, it runs the claim queries, trying queryShywlcdqByQxdm first when qxdm is non-empty and falling back to queryShywlcdq. No candidate closes the instance with sfyzz "1". One candidate becomes the pending handler. Several candidates each get a claim row through addShywlcdq.

I put the three copies side by side to find what actually varies. The target node is xiaJd for submit and approval and shangJd for rejection. The direction is "1" on the forward paths and "-1" on rejection. The label stored as yshjdztxsmc is dangqianJd.getShtgztxsmc() forward and dangqianJd.getShbtgztxsmc() backward. The variable list is the submitted gzlShywlcblModelList in saveBcOrTj and the stored list from queryShywlcBlList in the other two.

One more difference matters most. saveBcOrTj writes the flow table through the caller's gzlShywlcslModel but builds the pending record and the business update from slyzModel, the row it loaded. Approval and rejection use slyzModel for both. So a shared routine needs two instance models: one written to updShywlcBySh and one used for addShywlcyxjd and updYwbDbr. The two later methods pass the same object twice. That also keeps the existing quirk that fields set for the business update are still on the object when the flow update runs, because it is the same object in the same order.

I considered extracting only the candidate lookup, the qxdm query and its fallback, since that is the most obviously repeated piece. It would leave the rylb "3" branch and the one-candidate branch duplicated three times, and those two are almost the same code. It would also leave the substitution loop copied. Any later change to how a handler is assigned would still touch three places. Moving the whole step into one private method is the change that actually removes the duplication, so the routine takes the flow model, the loaded row, the current node, the target node, the variable list, the direction and the label.

Statement order has to stay exactly the same, because the models are mutated between statements and updYwbDbr may read more than dbr_ywb. In the rylb "3" path the order is: insert the pending record, set dbr_ywb and update the business table, then set dshjddm, yshjddm, yshjdztxsmc and ywlcslfx and update the flow row. In the no-candidate path the flow row is written first, with dshjddm "" and sfyzz "1", and the business table is cleared after it. In the one-candidate path the ywlcdm, ywlcslid, ywlcbbh and dbr of the pending record come from the candidate row, then the business table is updated, then the flow row. In the many-candidate path the claim rows are inserted and only the flow row is updated, so the business handler stays as it was. The routine keeps all four sequences as they are.

The original one-candidate and many-candidate tests also re-check the list for null. By that point the list is known to be non-null and non-empty, so a size of exactly one or an else is equivalent. I drop the null check from the first test and fold the second test into a plain else inside the new method. Those are the only conditions I restate, and I checked that they cannot change which branch runs.

The substitution loop moves into the routine unchanged. It still uses replaceAll with Matcher.quoteReplacement and String.valueOf(blz).replace("'", "''"), so the Matcher import is still needed. Take bldm "dw" with blz "a'b": the marker #dw# becomes 'a''b' before and after. Take blz "x$1": quoteReplacement keeps it literal, giving 'x$1', the same as today. A null blz still gives 'null'.

The call points are where the callers' context differs. In saveBcOrTj the call sits inside the slsfytj "1" branch, in the place of the old loop and routing. It passes gzlShywlcslModel as the flow model, slyzModel as the loaded row, xiaJd, the submitted list, "1" and the pass label. The history row and the park branch after it stay untouched. In updShywlcShtg the call sits in the non-end-node branch right after queryShywlcBlList and passes slyzModel twice, xiaJd, "1" and the pass label. In updShywlcShbtg it sits in the branch taken when the previous node is not a start node and passes slyzModel twice, shangJd, "-1" and the reject label. The sybjddm-empty close, the start-node reset and the end-node close stay inline, because they are not routing to a node.

Failure behaviour has to hold as well. Today, if queryShywlcNextjd returns null on submit, the first dereference of xiaJd throws. With a non-empty variable list that is in the loop, otherwise it is at getRylb. Either way the catch reports "内部错误". The routine dereferences the target in the same order, so the same NullPointerException reaches the same catch, with the same rollback and the same mapfh contents. A null rylb or ryxxcxsql on the target behaves the same way. The routine does not catch anything itself, so every exception still goes to the caller's handler.

The explanatory comments that lived in saveBcOrTj, about the marker format, the rylb "3" case, the qxdm fallback, the sfyzz "1" close and the candidate-row fields, now describe the routine, so they move onto it. The comment in updShywlcShtg that said its routing "updates slyzModel instead of the caller's model" would be misleading at a bare call, so I restate it next to the call. The class header describes routing as "one pattern", and I reword it to say that routing goes through one shared routine, which is now literally true.

Two worked examples. Submit where the next node has rylb "3" and ryxx "u1": before and after, one addShywlcyxjd row with dbr "u1" and dbjddm set to the next node's jddm, then updYwbDbr with dbr_ywb "u1", then updShywlcBySh on the caller's model with ywlcslfx "1". Reject where the previous node has rylb "2", qxdm empty and queryShywlcdq returns two rows: before and after, two addShywlcdq inserts, then updShywlcBySh on slyzModel with dshjddm set to the previous node's jddm and ywlcslfx "-1", and no business-table update.

For tests I would record the dbDao statement names and argument snapshots in order, for each of the three entry points against each of the four routing outcomes. That gives twelve sequences, and each should match what the current code produces. One case should confirm that saveBcOrTj still writes the flow fields onto the caller's model rather than onto the loaded row. Another should pass a variable whose value holds a quote and a dollar sign, to pin the substitution. The public signatures, the mapfh keys and the error texts are unchanged, so callers see no difference.

@@ -3,8 +3,8 @@
  * named dbDao statements. Save/submit, approve, reject, claim, terminate and reset each load the
  * instance row and check that it is still open and waiting at the expected node. They then rewrite
  * the pending node, previous node, direction and finished flag, and sync the handler on the
- * business table. Routing to a next or previous node follows one pattern: candidates are resolved
- * from the node's rylb and qxdm, then either one handler is assigned directly or several claim
+ * business table. Routing to a next or previous node goes through one shared routine: candidates
+ * are resolved from the node's rylb and qxdm, then one handler is assigned directly or several claim
  * rows are queued. Save, approve and reject also run reflective pre- and post-hooks on a JDBC
  * connection that they commit or roll back themselves. The six methods that take mapfh report jg
  * and error through it and throw a RuntimeException on failure.
@@ -125,106 +125,12 @@
 			// A null slsfytj throws here and ends in the catch block as "内部错误".
 			if (gzlShywlcslModel.getSlsfytj().equals("1")) {
 				
-				if (gzlShywlcblModelList != null && gzlShywlcblModelList.size() > 0) {
-					for (GzlShywlcblModel gzlShywlcblModel : gzlShywlcblModelList) {
-						// Each #bldm# marker in the next node's handler query becomes the value
-						// wrapped in single quotes, with embedded quotes doubled. For example,
-						// bldm "dw" with blz a'b turns #dw# into 'a''b'. quoteReplacement keeps $
-						// and \ in the value literal, and a null blz becomes 'null' through
-						// String.valueOf. The values come from the submitted list, not from the
-						// table.
-						xiaJd.setRyxxcxsql(xiaJd.getRyxxcxsql().replaceAll(
-								"#"+gzlShywlcblModel.getBldm()+"#",
-								Matcher.quoteReplacement("'"+String.valueOf(gzlShywlcblModel.getBlz()).replace("'", "''")+"'")));
-					}
-				}
-				// When rylb is "3", the next node names its handler directly in ryxx. One pending
-				// record is inserted for that handler, the business table's handler is set to it,
-				// and the instance moves to the next node with direction "1".
-				if (xiaJd.getRylb().equals("3")) {
-					// 添加该节点到已执行节点表
-					GzlShywlcyxjdModel gzlShywlcyxjdModel = new GzlShywlcyxjdModel();
-					gzlShywlcyxjdModel.setYwlcdm(slyzModel.getYwlcdm());
-					gzlShywlcyxjdModel.setYwlcslid(slyzModel.getYwlcslid());
-					gzlShywlcyxjdModel.setDbr(xiaJd.getRyxx());
-					gzlShywlcyxjdModel.setYwlcbbh(slyzModel.getYwlcbbh());
-					gzlShywlcyxjdModel.setDbjddm(xiaJd.getJddm());
-					gzlShywlcyxjdModel.setDbjdmc(xiaJd.getJdmc());
-					dbDao.insert("gzlshywlc.addShywlcyxjd", gzlShywlcyxjdModel);
-					//更新业务表
-					slyzModel.setDbr_ywb(xiaJd.getRyxx());
-					dbDao.update("gzlshywlc.updYwbDbr", slyzModel);
-
-					// 更新业务流程表
-					gzlShywlcslModel.setDshjddm(xiaJd.getJddm());
-					gzlShywlcslModel.setYshjddm(dangqianJd.getJddm());
-					gzlShywlcslModel.setYshjdztxsmc(dangqianJd
-							.getShtgztxsmc());
-					gzlShywlcslModel.setYwlcslfx("1");
-					dbDao.update("gzlshywlc.updShywlcBySh", gzlShywlcslModel);
-				} else {
-					// Otherwise candidates come from the claim queries: filtered by qxdm when it
-					// is non-empty, falling back to the unfiltered query when that returns
-					// nothing.
-					List<GzlShywlcdqModel> gzlShywlcdqModelList =null;
-					if (xiaJd.getQxdm() != null && !xiaJd.getQxdm().equals("")) {
-						gzlShywlcdqModelList = dbDao.query("gzlshywlc.queryShywlcdqByQxdm", xiaJd);
-						if (gzlShywlcdqModelList == null || gzlShywlcdqModelList.size() == 0) {
-							gzlShywlcdqModelList = dbDao.query("gzlshywlc.queryShywlcdq", xiaJd);
-						}
-					}else{
-						gzlShywlcdqModelList = dbDao.query("gzlshywlc.queryShywlcdq", xiaJd);
-					}
-					// With no candidate, the instance is marked finished with sfyzz "1", no
-					// pending node and an empty business handler.
-					if (gzlShywlcdqModelList == null || gzlShywlcdqModelList.size() == 0) {
-						// 更新业务流程表
-						gzlShywlcslModel.setDshjddm("");
-						gzlShywlcslModel.setYshjddm(dangqianJd.getJddm());
-						gzlShywlcslModel.setYshjdztxsmc(dangqianJd.getShtgztxsmc());
-						gzlShywlcslModel.setYwlcslfx("1");
-						gzlShywlcslModel.setSfyzz("1");
-						dbDao.update("gzlshywlc.updShywlcBySh", gzlShywlcslModel);
-						//更新业务表
-						slyzModel.setDbr_ywb("");
-						dbDao.update("gzlshywlc.updYwbDbr", slyzModel);
-					} else {
-						// With exactly one candidate, that candidate becomes the pending handler
-						// directly, as in the rylb "3" case, but ywlcdm, ywlcslid, ywlcbbh and the
-						// handler are taken from the candidate row.
-						if (gzlShywlcdqModelList != null && gzlShywlcdqModelList.size() == 1) {
-							// 添加该节点到已执行节点表
-							GzlShywlcyxjdModel gzlShywlcyxjdModel = new GzlShywlcyxjdModel();
-							gzlShywlcyxjdModel.setYwlcdm(gzlShywlcdqModelList.get(0).getYwlcdm());
-							gzlShywlcyxjdModel.setYwlcslid(gzlShywlcdqModelList.get(0).getYwlcslid());
-							gzlShywlcyxjdModel.setDbr(gzlShywlcdqModelList.get(0).getDqr());
-							gzlShywlcyxjdModel.setYwlcbbh(gzlShywlcdqModelList.get(0).getYwlcbbh());
-							gzlShywlcyxjdModel.setDbjddm(xiaJd.getJddm());
-							gzlShywlcyxjdModel.setDbjdmc(xiaJd.getJdmc());
-							dbDao.insert("gzlshywlc.addShywlcyxjd", gzlShywlcyxjdModel);
-							//更新业务表
-							slyzModel.setDbr_ywb(gzlShywlcdqModelList.get(0).getDqr());
-							dbDao.update("gzlshywlc.updYwbDbr", slyzModel);
-
-							// 更新业务流程表
-							gzlShywlcslModel.setDshjddm(xiaJd.getJddm());
-							gzlShywlcslModel.setYshjddm(dangqianJd.getJddm());
-							gzlShywlcslModel.setYshjdztxsmc(dangqianJd.getShtgztxsmc());
-							gzlShywlcslModel.setYwlcslfx("1");
-							dbDao.update("gzlshywlc.updShywlcBySh", gzlShywlcslModel);
-						} else if (gzlShywlcdqModelList != null && gzlShywlcdqModelList.size() > 1) {
-							for (GzlShywlcdqModel dqone : gzlShywlcdqModelList) {
-								dbDao.insert("gzlshywlc.addShywlcdq", dqone);
-							}
-							// 更新业务流程表
-							gzlShywlcslModel.setDshjddm(xiaJd.getJddm());
-							gzlShywlcslModel.setYshjddm(dangqianJd.getJddm());
-							gzlShywlcslModel.setYshjdztxsmc(dangqianJd.getShtgztxsmc());
-							gzlShywlcslModel.setYwlcslfx("1");
-							dbDao.update("gzlshywlc.updShywlcBySh", gzlShywlcslModel);
-						}
-					}
-				}
+				// The next node's handler query is filled from the submitted variable values, not
+				// from the table, and the instance is routed forward with direction "1". The flow
+				// table is written through the caller's model, the pending record and the business
+				// table through the loaded row.
+				updShywlcLz(gzlShywlcslModel, slyzModel, dangqianJd, xiaJd, gzlShywlcblModelList,
+						"1", dangqianJd.getShtgztxsmc());
 				// 添加历史节点记录表
 				GzlShywlclsjdModel gzlShywlclsjdModel = new GzlShywlclsjdModel();
 				// Written only when advancing: one history row marks the first node as handled
@@ -441,94 +347,11 @@
 			} else {
 				// 查询节点变量参数
 				List<GzlShywlcblModel> gzlShywlcblModelList = queryShywlcBlList(slyzModel);
-				if (gzlShywlcblModelList != null && gzlShywlcblModelList.size() > 0) {
-					for (GzlShywlcblModel gzlShywlcblModel : gzlShywlcblModelList) {
-						xiaJd.setRyxxcxsql(xiaJd.getRyxxcxsql().replaceAll(
-								"#"+gzlShywlcblModel.getBldm()+"#",
-								Matcher.quoteReplacement("'"+String.valueOf(gzlShywlcblModel.getBlz()).replace("'", "''")+"'")));
-					}
-				}
-				// Routing to the next node matches saveBcOrTj's submit path, but it updates
-				// slyzModel instead of the caller's model.
-				if (xiaJd.getRylb().equals("3")) {
-					// 添加该节点到已执行节点表
-					GzlShywlcyxjdModel gzlShywlcyxjdModeladd = new GzlShywlcyxjdModel();
-					gzlShywlcyxjdModeladd.setYwlcdm(slyzModel.getYwlcdm());
-					gzlShywlcyxjdModeladd.setYwlcslid(slyzModel.getYwlcslid());
-					gzlShywlcyxjdModeladd.setDbr(xiaJd.getRyxx());
-					gzlShywlcyxjdModeladd.setYwlcbbh(slyzModel.getYwlcbbh());
-					gzlShywlcyxjdModeladd.setDbjddm(xiaJd.getJddm());
-					gzlShywlcyxjdModeladd.setDbjdmc(xiaJd.getJdmc());
-					dbDao.insert("gzlshywlc.addShywlcyxjd", gzlShywlcyxjdModeladd);
-					//更新业务表
-					slyzModel.setDbr_ywb(xiaJd.getRyxx());
-					dbDao.update("gzlshywlc.updYwbDbr", slyzModel);
-
-					// 更新业务流程表
-					slyzModel.setDshjddm(xiaJd.getJddm());
-					slyzModel.setYshjddm(dangqianJd.getJddm());
-					slyzModel.setYshjdztxsmc(dangqianJd
-							.getShtgztxsmc());
-					slyzModel.setYwlcslfx("1");
-					dbDao.update("gzlshywlc.updShywlcBySh", slyzModel);
-				} else {
-					List<GzlShywlcdqModel> gzlShywlcdqModelList = null;
-					if (xiaJd.getQxdm() != null && !xiaJd.getQxdm().equals("")) {
-						gzlShywlcdqModelList = dbDao.query("gzlshywlc.queryShywlcdqByQxdm", xiaJd);
-						if (gzlShywlcdqModelList == null || gzlShywlcdqModelList.size() == 0) {
-							gzlShywlcdqModelList = dbDao.query("gzlshywlc.queryShywlcdq", xiaJd);
-						}
-					}else{
-						gzlShywlcdqModelList = dbDao.query("gzlshywlc.queryShywlcdq", xiaJd);
-					}
-					// No candidate closes the instance with sfyzz "1", the same as in saveBcOrTj.
-					if (gzlShywlcdqModelList == null || gzlShywlcdqModelList.size() == 0) {
-						// 更新业务流程表
-						slyzModel.setDshjddm("");
-						slyzModel.setYshjddm(dangqianJd.getJddm());
-						slyzModel.setYshjdztxsmc(dangqianJd.getShtgztxsmc());
-						slyzModel.setYwlcslfx("1");
-						slyzModel.setSfyzz("1");
-						dbDao.update("gzlshywlc.updShywlcBySh", slyzModel);
-						//更新业务表
-						slyzModel.setDbr_ywb("");
-						dbDao.update("gzlshywlc.updYwbDbr", slyzModel);
-					} else {
-						if (gzlShywlcdqModelList != null && gzlShywlcdqModelList.size() == 1) {
-							// 添加该节点到已执行节点表
-							GzlShywlcyxjdModel gzlShywlcyxjdModeladd = new GzlShywlcyxjdModel();
-							gzlShywlcyxjdModeladd.setYwlcdm(gzlShywlcdqModelList.get(0).getYwlcdm());
-							gzlShywlcyxjdModeladd.setYwlcslid(gzlShywlcdqModelList.get(0).getYwlcslid());
-							gzlShywlcyxjdModeladd.setDbr(gzlShywlcdqModelList.get(0).getDqr());
-							gzlShywlcyxjdModeladd.setYwlcbbh(gzlShywlcdqModelList.get(0).getYwlcbbh());
-							gzlShywlcyxjdModeladd.setDbjddm(xiaJd.getJddm());
-							gzlShywlcyxjdModeladd.setDbjdmc(xiaJd.getJdmc());
-							dbDao.insert("gzlshywlc.addShywlcyxjd", gzlShywlcyxjdModeladd);
-							//更新业务表
-							slyzModel.setDbr_ywb(gzlShywlcdqModelList.get(0).getDqr());
-							dbDao.update("gzlshywlc.updYwbDbr", slyzModel);
-
-							// 更新业务流程表
-							slyzModel.setDshjddm(xiaJd.getJddm());
-							slyzModel.setYshjddm(dangqianJd.getJddm());
-							slyzModel.setYshjdztxsmc(dangqianJd.getShtgztxsmc());
-							slyzModel.setYwlcslfx("1");
-							dbDao.update("gzlshywlc.updShywlcBySh", slyzModel);
-						} else if (gzlShywlcdqModelList != null && gzlShywlcdqModelList.size() > 1) {
-							// Several candidates are queued for claiming; the business handler is
-							// left as it was.
-							for (GzlShywlcdqModel dqone : gzlShywlcdqModelList) {
-								dbDao.insert("gzlshywlc.addShywlcdq", dqone);
-							}
-							// 更新业务流程表
-							slyzModel.setDshjddm(xiaJd.getJddm());
-							slyzModel.setYshjddm(dangqianJd.getJddm());
-							slyzModel.setYshjdztxsmc(dangqianJd.getShtgztxsmc());
-							slyzModel.setYwlcslfx("1");
-							dbDao.update("gzlshywlc.updShywlcBySh", slyzModel);
-						}
-					}
-				}
+				// Routing to the next node matches saveBcOrTj's submit path, but the variable
+				// values are read back from the table and slyzModel is written for both the flow
+				// table and the business table.
+				updShywlcLz(slyzModel, slyzModel, dangqianJd, xiaJd, gzlShywlcblModelList,
+						"1", dangqianJd.getShtgztxsmc());
 			}
 			// 添加历史节点记录表
 			GzlShywlclsjdModel gzlShywlclsjdModel = new GzlShywlclsjdModel();
@@ -674,93 +497,10 @@
 				} else {
 					// 查询节点变量参数
 					List<GzlShywlcblModel> gzlShywlcblModelList = queryShywlcBlList(slyzModel);
-					if (gzlShywlcblModelList != null && gzlShywlcblModelList.size() > 0) {
-						for (GzlShywlcblModel gzlShywlcblModel : gzlShywlcblModelList) {
-							shangJd.setRyxxcxsql(shangJd.getRyxxcxsql().replaceAll(
-									"#" + gzlShywlcblModel.getBldm() + "#",
-									Matcher.quoteReplacement("'" + String.valueOf(gzlShywlcblModel.getBlz()).replace("'", "''") + "'")));
-						}
-					}
-					// When rylb is "3", the previous node's ryxx becomes the single pending
-					// handler, and the direction is "-1".
-					if (shangJd.getRylb().equals("3")) {
-						// 添加该节点到已执行节点表
-						GzlShywlcyxjdModel gzlShywlcyxjdModeladd = new GzlShywlcyxjdModel();
-						gzlShywlcyxjdModeladd.setYwlcdm(slyzModel.getYwlcdm());
-						gzlShywlcyxjdModeladd.setYwlcslid(slyzModel.getYwlcslid());
-						gzlShywlcyxjdModeladd.setDbr(shangJd.getRyxx());
-						gzlShywlcyxjdModeladd.setYwlcbbh(slyzModel.getYwlcbbh());
-						gzlShywlcyxjdModeladd.setDbjddm(shangJd.getJddm());
-						gzlShywlcyxjdModeladd.setDbjdmc(shangJd.getJdmc());
-						dbDao.insert("gzlshywlc.addShywlcyxjd", gzlShywlcyxjdModeladd);
-						// 更新业务表
-						slyzModel.setDbr_ywb(shangJd.getRyxx());
-						dbDao.update("gzlshywlc.updYwbDbr", slyzModel);
-
-						// 更新业务流程表
-						slyzModel.setDshjddm(shangJd.getJddm());
-						slyzModel.setYshjddm(dangqianJd.getJddm());
-						slyzModel.setYshjdztxsmc(dangqianJd.getShbtgztxsmc());
-						slyzModel.setYwlcslfx("-1");
-						dbDao.update("gzlshywlc.updShywlcBySh", slyzModel);
-					} else {
-						List<GzlShywlcdqModel> gzlShywlcdqModelList = null;
-						if (shangJd.getQxdm() != null && !shangJd.getQxdm().equals("")) {
-							gzlShywlcdqModelList = dbDao.query("gzlshywlc.queryShywlcdqByQxdm", shangJd);
-							if (gzlShywlcdqModelList == null || gzlShywlcdqModelList.size() == 0) {
-								gzlShywlcdqModelList = dbDao.query("gzlshywlc.queryShywlcdq", shangJd);
-							}
-						} else {
-							gzlShywlcdqModelList = dbDao.query("gzlshywlc.queryShywlcdq", shangJd);
-						}
-						// No candidate closes the instance with sfyzz "1" and direction "-1".
-						if (gzlShywlcdqModelList == null || gzlShywlcdqModelList.size() == 0) {
-							// 更新业务流程表
-							slyzModel.setDshjddm("");
-							slyzModel.setYshjddm(dangqianJd.getJddm());
-							slyzModel.setYshjdztxsmc(dangqianJd.getShbtgztxsmc());
-							slyzModel.setYwlcslfx("-1");
-							slyzModel.setSfyzz("1");
-							dbDao.update("gzlshywlc.updShywlcBySh", slyzModel);
-							// 更新业务表
-							slyzModel.setDbr_ywb("");
-							dbDao.update("gzlshywlc.updYwbDbr", slyzModel);
-						} else {
-							if (gzlShywlcdqModelList != null && gzlShywlcdqModelList.size() == 1) {
-								// 添加该节点到已执行节点表
-								GzlShywlcyxjdModel gzlShywlcyxjdModeladd = new GzlShywlcyxjdModel();
-								gzlShywlcyxjdModeladd.setYwlcdm(gzlShywlcdqModelList.get(0).getYwlcdm());
-								gzlShywlcyxjdModeladd.setYwlcslid(gzlShywlcdqModelList.get(0).getYwlcslid());
-								gzlShywlcyxjdModeladd.setDbr(gzlShywlcdqModelList.get(0).getDqr());
-								gzlShywlcyxjdModeladd.setYwlcbbh(gzlShywlcdqModelList.get(0).getYwlcbbh());
-								gzlShywlcyxjdModeladd.setDbjddm(shangJd.getJddm());
-								gzlShywlcyxjdModeladd.setDbjdmc(shangJd.getJdmc());
-								dbDao.insert("gzlshywlc.addShywlcyxjd", gzlShywlcyxjdModeladd);
-								// 更新业务表
-								slyzModel.setDbr_ywb(gzlShywlcdqModelList.get(0).getDqr());
-								dbDao.update("gzlshywlc.updYwbDbr", slyzModel);
-
-								// 更新业务流程表
-								slyzModel.setDshjddm(shangJd.getJddm());
-								slyzModel.setYshjddm(dangqianJd.getJddm());
-								slyzModel.setYshjdztxsmc(dangqianJd.getShbtgztxsmc());
-								slyzModel.setYwlcslfx("-1");
-								dbDao.update("gzlshywlc.updShywlcBySh", slyzModel);
-							} else if (gzlShywlcdqModelList != null && gzlShywlcdqModelList.size() > 1) {
-								// Several candidates are queued for claiming; the business handler
-								// is left unchanged.
-								for (GzlShywlcdqModel dqone : gzlShywlcdqModelList) {
-									dbDao.insert("gzlshywlc.addShywlcdq", dqone);
-								}
-								// 更新业务流程表
-								slyzModel.setDshjddm(shangJd.getJddm());
-								slyzModel.setYshjddm(dangqianJd.getJddm());
-								slyzModel.setYshjdztxsmc(dangqianJd.getShbtgztxsmc());
-								slyzModel.setYwlcslfx("-1");
-								dbDao.update("gzlshywlc.updShywlcBySh", slyzModel);
-							}
-						}
-					}
+					// The previous node's handler query is filled from the stored variable values,
+					// and the instance is routed back with direction "-1" and the reject label.
+					updShywlcLz(slyzModel, slyzModel, dangqianJd, shangJd, gzlShywlcblModelList,
+							"-1", dangqianJd.getShbtgztxsmc());
 				}
 			}
 			// 添加历史节点记录表
@@ -831,6 +571,113 @@
 	 */
 	private GzlShywlcjdModel queryShywlcDygjd(GzlShywlcjdModel gzlShywlcjdModel) {
 		return (GzlShywlcjdModel) dbDao.queryForObject("gzlshywlc.queryShywlcDygjd", gzlShywlcjdModel);
+	}
+	/**
+	 * Routes the instance to mubiaoJd: the next node on submit and approval, the previous node on
+	 * rejection. The flow table is written through lcModel, while the pending record and the
+	 * business table use slyzModel; approve and reject pass the same row for both. ywlcslfx is
+	 * the direction written and ztxsmc the label stored for the previous node.
+	 */
+	private void updShywlcLz(GzlShywlcslModel lcModel, GzlShywlcslModel slyzModel,
+			GzlShywlcjdModel dangqianJd, GzlShywlcjdModel mubiaoJd,
+			List<GzlShywlcblModel> blList, String ywlcslfx, String ztxsmc) {
+		if (blList != null && blList.size() > 0) {
+			for (GzlShywlcblModel gzlShywlcblModel : blList) {
+				// Each #bldm# marker in the target node's handler query becomes the value wrapped
+				// in single quotes, with embedded quotes doubled. For example, bldm "dw" with blz
+				// a'b turns #dw# into 'a''b'. quoteReplacement keeps $ and \ in the value literal,
+				// and a null blz becomes 'null' through String.valueOf.
+				mubiaoJd.setRyxxcxsql(mubiaoJd.getRyxxcxsql().replaceAll(
+						"#"+gzlShywlcblModel.getBldm()+"#",
+						Matcher.quoteReplacement("'"+String.valueOf(gzlShywlcblModel.getBlz()).replace("'", "''")+"'")));
+			}
+		}
+		// When rylb is "3", the target node names its handler directly in ryxx. One pending record
+		// is inserted for that handler, the business table's handler is set to it, and the
+		// instance moves to the target node.
+		if (mubiaoJd.getRylb().equals("3")) {
+			// 添加该节点到已执行节点表
+			GzlShywlcyxjdModel gzlShywlcyxjdModel = new GzlShywlcyxjdModel();
+			gzlShywlcyxjdModel.setYwlcdm(slyzModel.getYwlcdm());
+			gzlShywlcyxjdModel.setYwlcslid(slyzModel.getYwlcslid());
+			gzlShywlcyxjdModel.setDbr(mubiaoJd.getRyxx());
+			gzlShywlcyxjdModel.setYwlcbbh(slyzModel.getYwlcbbh());
+			gzlShywlcyxjdModel.setDbjddm(mubiaoJd.getJddm());
+			gzlShywlcyxjdModel.setDbjdmc(mubiaoJd.getJdmc());
+			dbDao.insert("gzlshywlc.addShywlcyxjd", gzlShywlcyxjdModel);
+			//更新业务表
+			slyzModel.setDbr_ywb(mubiaoJd.getRyxx());
+			dbDao.update("gzlshywlc.updYwbDbr", slyzModel);
+
+			// 更新业务流程表
+			lcModel.setDshjddm(mubiaoJd.getJddm());
+			lcModel.setYshjddm(dangqianJd.getJddm());
+			lcModel.setYshjdztxsmc(ztxsmc);
+			lcModel.setYwlcslfx(ywlcslfx);
+			dbDao.update("gzlshywlc.updShywlcBySh", lcModel);
+		} else {
+			// Otherwise candidates come from the claim queries: filtered by qxdm when it is
+			// non-empty, falling back to the unfiltered query when that returns nothing.
+			List<GzlShywlcdqModel> gzlShywlcdqModelList = null;
+			if (mubiaoJd.getQxdm() != null && !mubiaoJd.getQxdm().equals("")) {
+				gzlShywlcdqModelList = dbDao.query("gzlshywlc.queryShywlcdqByQxdm", mubiaoJd);
+				if (gzlShywlcdqModelList == null || gzlShywlcdqModelList.size() == 0) {
+					gzlShywlcdqModelList = dbDao.query("gzlshywlc.queryShywlcdq", mubiaoJd);
+				}
+			}else{
+				gzlShywlcdqModelList = dbDao.query("gzlshywlc.queryShywlcdq", mubiaoJd);
+			}
+			// With no candidate, the instance is marked finished with sfyzz "1", no pending node
+			// and an empty business handler.
+			if (gzlShywlcdqModelList == null || gzlShywlcdqModelList.size() == 0) {
+				// 更新业务流程表
+				lcModel.setDshjddm("");
+				lcModel.setYshjddm(dangqianJd.getJddm());
+				lcModel.setYshjdztxsmc(ztxsmc);
+				lcModel.setYwlcslfx(ywlcslfx);
+				lcModel.setSfyzz("1");
+				dbDao.update("gzlshywlc.updShywlcBySh", lcModel);
+				//更新业务表
+				slyzModel.setDbr_ywb("");
+				dbDao.update("gzlshywlc.updYwbDbr", slyzModel);
+			} else if (gzlShywlcdqModelList.size() == 1) {
+				// With exactly one candidate, that candidate becomes the pending handler directly,
+				// as in the rylb "3" case, but ywlcdm, ywlcslid, ywlcbbh and the handler are taken
+				// from the candidate row.
+				GzlShywlcdqModel dqone = gzlShywlcdqModelList.get(0);
+				// 添加该节点到已执行节点表
+				GzlShywlcyxjdModel gzlShywlcyxjdModel = new GzlShywlcyxjdModel();
+				gzlShywlcyxjdModel.setYwlcdm(dqone.getYwlcdm());
+				gzlShywlcyxjdModel.setYwlcslid(dqone.getYwlcslid());
+				gzlShywlcyxjdModel.setDbr(dqone.getDqr());
+				gzlShywlcyxjdModel.setYwlcbbh(dqone.getYwlcbbh());
+				gzlShywlcyxjdModel.setDbjddm(mubiaoJd.getJddm());
+				gzlShywlcyxjdModel.setDbjdmc(mubiaoJd.getJdmc());
+				dbDao.insert("gzlshywlc.addShywlcyxjd", gzlShywlcyxjdModel);
+				//更新业务表
+				slyzModel.setDbr_ywb(dqone.getDqr());
+				dbDao.update("gzlshywlc.updYwbDbr", slyzModel);
+
+				// 更新业务流程表
+				lcModel.setDshjddm(mubiaoJd.getJddm());
+				lcModel.setYshjddm(dangqianJd.getJddm());
+				lcModel.setYshjdztxsmc(ztxsmc);
+				lcModel.setYwlcslfx(ywlcslfx);
+				dbDao.update("gzlshywlc.updShywlcBySh", lcModel);
+			} else {
+				// Several candidates are queued for claiming; the business handler is left as it
+				// was.
+				for (GzlShywlcdqModel dqone : gzlShywlcdqModelList) {
+					dbDao.insert("gzlshywlc.addShywlcdq", dqone);
+				}
+				// 更新业务流程表
+				lcModel.setDshjddm(mubiaoJd.getJddm());
+				lcModel.setYshjddm(dangqianJd.getJddm());
+				lcModel.setYshjdztxsmc(ztxsmc);
+				lcModel.setYwlcslfx(ywlcslfx);
+				dbDao.update("gzlshywlc.updShywlcBySh", lcModel);
+			}
+		}
 	}
 	/**
 	 * Looks up a node by ywlcdm, ywlcslid and jddm; approve, reject and claim use it to load the
